The trip bean only stores avgFuel and avgSpeed as they arrive. When the server sends zero for them, or never sets them, screens and charts have nothing to fall back on, even though mileResult, oilResult and drivetime are there. Each caller would have to work the averages out itself and remember that drivetime is in minutes. The fuel price is stored but cannot be read back, so no trip cost can be shown. The bean should give the derived averages and the fuel cost in the documented units. It must say clearly when a figure cannot be worked out, and it must not alter the stored values.

The bean holds a trip's raw figures as doubles: mileResult in km, oilResult in L and drivetime in minutes. Next to them it holds the server's averages, avgFuel in L/100km and avgSpeed in km/h. The header comment states plainly that nothing is computed here and that the averages need not agree with the raw figures. That was a fair description of a passive carrier, but it leaves every consumer on its own. The history screen prints getAvgSpeed() straight into a km/h label. The chart logic reads getAvgFuel() for its series. When either stored average is zero, there is nothing to show, although the data to work it out is present.

The cause is simply that the class has no notion of a derived figure. The only hint of one elsewhere is a check in RecordLogic that drivetime and mileResult are both non-zero. Probably some local arithmetic follows it. That kind of guard has to be repeated at every call site, together with the minutes-to-hours conversion the field comment warns about. fuelPrice has a setter and no getter, so the value put in through setFuelPrice is unreachable, and a trip cost cannot be built from it at all.

I want the calculations to live next to the fields whose units they depend on. They must stay strictly on demand. I add deriveAvgSpeed, which is mileResult divided by drivetime over 60. I add deriveAvgFuel, which is oilResult times 100 over mileResult. I add deriveFuelCost, which is oilResult times fuelPrice, and a plain getFuelPrice to go with the existing setter. None of these write to a field. getAvgSpeed and getAvgFuel keep returning exactly what was set, so the history screen and the chart code see no difference. For callers that want a usable number either way, resolveAvgSpeed and resolveAvgFuel return the stored value when it is positive and fall back to the derived one otherwise.

I considered overwriting avgSpeed and avgFuel inside the setters of the raw figures. I rejected it. The server's averages may come from finer data than the totals, and the comment promises they are kept as given. Silently replacing them would also make the result depend on the order the setters are called in. I also considered changing getAvgSpeed itself to fall back. That would change what existing callers get today, so the fallback lives in separately named methods.

The main edge case is the zero problem the header already names: a primitive reads 0 until set, so 0 cannot be told apart from missing. Dividing by a zero drivetime gives Infinity, and dividing a zero oilResult by zero mileage gives NaN. Neither would be honest in a label. I make every derive method return Double.NaN unless each input it uses is positive and finite. A small private isPositive helper does this check. It treats NaN and both infinities as unusable, because NaN > 0 is false and isInfinite catches the rest. NaN rather than 0 lets a caller tell "cannot be worked out" apart from a genuine value. The fact that NaN propagates through any further arithmetic is a feature here. A trip with mileage but zero fuel thus gives NaN for consumption rather than 0 L/100km. This is deliberate, since a zero oilResult is as likely to be unset as real.

Some examples with concrete values. Take mileResult 30 and drivetime 45. Today nothing is derived, and getAvgSpeed returns whatever was set, possibly 0. With the change, deriveAvgSpeed gives 30 / 0.75 = 40 km/h, which matches the worked example already in the field comment. With oilResult 2.4 on the same 30 km, deriveAvgFuel gives 2.4 × 100 / 30 = 8 L/100km. With fuelPrice 7.5, deriveFuelCost gives 18. If drivetime is left at 0, deriveAvgSpeed returns NaN instead of Infinity. If avgSpeed was set to 52, resolveAvgSpeed returns 52 regardless of the raw figures.

The comments have to follow. The header currently says the bean computes nothing, which becomes false. I rewrite it to say that stored averages are kept as set, and that separate derive methods work figures out on request without storing them. The class Javadoc gains a sentence about the NaN convention so it is documented where the units are. The numeric field comment gets a line pointing at deriveAvgSpeed as the place that does the division by 60. The coordinate, string and int fields are untouched, as are their accessors.

Nothing else in the program needs to change for this to compile. All current calls keep their exact behaviour, because no existing accessor is altered and no field gains a new default. TripStatisticsActivity still builds the bean with the no-argument constructor, which remains the implicit one. Callers that want the new figures can opt in later. The history screen is the obvious candidate, for example by formatting resolveAvgSpeed and showing "--" on NaN, as it already does for an empty water temperature.

A test should pin the unit conversion with the 30 km over 45 minutes case equalling 40, and the consumption with 2.4 L over 30 km equalling 8. It should check that each derive method returns NaN when any of its inputs is 0, negative, NaN or infinite. It should check that calling a derive method leaves getAvgSpeed and getAvgFuel unchanged. It should check that the resolve methods prefer a positive stored value and fall back only when the stored value is 0, negative, NaN or infinite. It should also check that getFuelPrice returns what setFuelPrice stored.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for trip figures, filled and read through setters and getters that only assign and
- * return; it computes nothing. Values arrive already calculated, so avgFuel and avgSpeed are not
- * derived here from mileResult, oilResult and drivetime, and they need not agree with them.
+ * Bean for trip figures, filled and read through setters and getters that only assign and
+ * return. Values arrive already calculated, so the stored avgFuel and avgSpeed are kept exactly
+ * as set and need not agree with mileResult, oilResult and drivetime. Separate derive methods
+ * work those averages and the fuel cost out of the raw figures on request, without storing them.
  * Primitive fields read 0 until set, so a zero cannot be told apart from a missing value.
  */
 package com.renvenix.golo3.interfaces.map.model;
@@ -9,6 +10,8 @@
 /**
  * Figures of one trip (MILEAGE_DATA) or of one day or month of trips (the statistics charts).
  * mileResult is in km, oilResult in L, drivetime in minutes, avgFuel in L/100km, avgSpeed in km/h.
+ * The derive methods return Double.NaN unless every figure they use is a positive finite number,
+ * since a zero there may be a missing value rather than a real one.
  */
 public class RecordInfo {
     /**
@@ -21,6 +24,7 @@
     /**
      * Numeric figures as doubles. drivetime, being in minutes, must be divided by 60 before it is
      * combined with km values: 45 minutes is 0.75 h, so 30 km over it is 40 km/h.
+     * deriveAvgSpeed does exactly that division.
      */
     private double mileResult, oilResult, drivetime, fuelPrice, idleTime, avgFuel, avgSpeed, cityNum;
     /**
@@ -67,12 +71,54 @@
     public void setOilResult(double oilResult) { this.oilResult = oilResult; }
     public double getDrivetime() { return drivetime; }
     public void setDrivetime(double drivetime) { this.drivetime = drivetime; }
+    public double getFuelPrice() { return fuelPrice; }
     public void setFuelPrice(double fuelPrice) { this.fuelPrice = fuelPrice; }
+    /**
+     * Fuel cost as oilResult times fuelPrice, or NaN when either is not positive.
+     */
+    public double deriveFuelCost() {
+        if (!isPositive(oilResult) || !isPositive(fuelPrice)) {
+            return Double.NaN;
+        }
+        return oilResult * fuelPrice;
+    }
     public void setIdleTime(double idleTime) { this.idleTime = idleTime; }
     public double getAvgFuel() { return avgFuel; }
     public void setAvgFuel(double avgFuel) { this.avgFuel = avgFuel; }
     public double getAvgSpeed() { return avgSpeed; }
     public void setAvgSpeed(double avgSpeed) { this.avgSpeed = avgSpeed; }
+    /**
+     * Average speed in km/h worked out as mileResult over drivetime converted to hours, or NaN
+     * when either is not positive. The stored avgSpeed is left untouched.
+     */
+    public double deriveAvgSpeed() {
+        if (!isPositive(mileResult) || !isPositive(drivetime)) {
+            return Double.NaN;
+        }
+        return mileResult / (drivetime / 60d);
+    }
+    /**
+     * Average consumption in L/100km worked out as oilResult per 100 km of mileResult, or NaN
+     * when either is not positive. The stored avgFuel is left untouched.
+     */
+    public double deriveAvgFuel() {
+        if (!isPositive(mileResult) || !isPositive(oilResult)) {
+            return Double.NaN;
+        }
+        return oilResult * 100d / mileResult;
+    }
+    /**
+     * The stored avgSpeed when it is positive, otherwise deriveAvgSpeed().
+     */
+    public double resolveAvgSpeed() {
+        return isPositive(avgSpeed) ? avgSpeed : deriveAvgSpeed();
+    }
+    /**
+     * The stored avgFuel when it is positive, otherwise deriveAvgFuel().
+     */
+    public double resolveAvgFuel() {
+        return isPositive(avgFuel) ? avgFuel : deriveAvgFuel();
+    }
     public double getCityNum() { return cityNum; }
     public void setCityNum(double cityNum) { this.cityNum = cityNum; }
     public void setFuelRank(int fuelRank) { this.fuelRank = fuelRank; }
@@ -88,4 +134,8 @@
     public void setStartPoint_Long(double v) { startPoint_Long = v; }
     public void setEndPoint_Lat(double v) { endPoint_Lat = v; }
     public void setEndPoint_Long(double v) { endPoint_Long = v; }
+
+    private static boolean isPositive(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
 }
